The price chosen on the paid-question sheet only reaches payValue and couponId when the grid happens to draw the selected cell, and nothing stops a submit when no price is chosen at all. If the price config fails to load but the payment channels do, or no option comes back preselected, tapping a channel posts the question at a price of 0 and then tries to pay that order. A submit should always carry the price the user actually picked. Without one, it should ask for a price instead of posting.

Right now the sheet's price state is set only as a side effect of rendering. In PriceGridAdapter.getView, binding an option whose isSelected() is true copies its price into payValue and its coupon id into couponId. It then posts a Runnable to a new Handler that switches between the coupon button and the channel list, and refreshes payItemAdapter. Nothing else writes payValue or couponId. The field comment says as much: payValue stays 0 until a selected option is bound.

That ties submission to drawing. submitPost does not check whether any price was chosen. It writes String.valueOf((double) Math.round(payValue * 100)) into forumEntity, passes couponId along and starts PostForumService. loadPayItems makes rootLayout visible on its own as soon as the channel list answers, independently of loadPriceConfig. So if the price request fails, only dismissProgressDialog runs in onError and the grid never gets an adapter. The channel rows are still there, each with a PayOptionClickListener that sets payType and calls submitPost.

Take payType 12 in that situation. payValue is 0 and couponId null, so the post goes out with price "0.0". When "updatepost" arrives, onEvent stores the orderId and dispatchPayAction calls payOrder on a zero-price order. The same happens when the config loads but no option is marked selected. That includes the padded PriceOption that loadPriceConfig appends when there are fewer than three options. Whether the server marks one as selected is probably up to its data, so the client cannot count on it.

There is a second, quieter weakness in the same mechanism. Even when an option is selected, payValue is right only after the GridView has called getView for that cell. The visibility switch and the adapter refresh are deferred through a Handler because they were placed inside getView. They also rerun every time the grid rebinds the selected cell. Price selection is what the sheet exists for, so it should not depend on layout passes.

My plan is to make the selection explicit. A new field, selectedOption, holds the PriceOption whose price the next post carries. A private method, applySelectedOption, does all the work that getView used to do, but synchronously. It sets selectedOption, payValue and couponId. For a non-null option it shows either the coupon button or the channel list with its title. It then calls notifyDataSetChanged on payItemAdapter if that exists. A null argument clears the choice: payValue becomes 0 and couponId null, and the channel rows still refresh.

That method gets called from the two places where the choice is made. The first is loadPriceConfig's onSuccess, right after the grid adapter is attached, using whichever option the config marks selected. The second is the grid tap handler, right after priceConfig.selectOption(option) and before notifyDataSetChanged. The block in getView that copied the fields and posted the Runnable goes away. getView then only draws background, badge, explain text and label. The Handler import is no longer needed and goes too.

For the initial choice, a small helper walks priceConfig.getPriceOptions() and returns the first option that is selected and can actually be chosen. It skips the custom-reward tile, the one with no coupon and price 0, because the tap handler refuses it with "即将上线，敬请期待". Taking it as the starting choice would send exactly the zero price this change is meant to stop. If nothing qualifies, the helper returns null and the sheet starts with no choice.

submitPost then gets a guard at the top. When selectedOption is null it shows a toast asking for a price and returns without posting and without dispatching. The guard sits before the orderId check. That is harmless because an orderId can only exist after a post, which now requires a choice. The coupon button, the channel rows and the retry in the UPDATEPOST_FAIL dialog all go through submitPost, so one guard covers every path. A retry after a failed post still has its selection, since nothing clears selectedOption.

I considered a simpler route: keep the getView side effect and just refuse submits while payValue is 0. That would work for the failure case, but it uses the value itself as a sentinel for "nothing chosen" and leaves payValue dependent on drawing. It also gets coupons wrong: a coupon option could plausibly carry price 0 and is legitimately submittable through btnAction. An explicit selectedOption avoids both problems.

Another option was to call notifyDataSetChanged on the grid and wait for getView as before. But that keeps the deferred Handler and the repeated visibility switching on every rebind, and the ordering problem would remain.

Caller-visible behaviour stays the same whenever a real price is chosen. A config with 9.9 preselected still gives payValue 9.9 and posts "990.0". The wallet row (payType 28) with amount 1250 still reads 余额：¥12.5, because payItemAdapter is refreshed after payValue changes. That holds whether the channel list answered before or after the price config. If the channels arrive later, the adapter is built from the already-set payValue. If they arrive earlier, applySelectedOption refreshes it.

Tapping a price still sets priceSelected, so the next submit posts again. The payResult extras, request codes and dispatch by payType are untouched. The one visible difference is the case that was wrong before: with no usable choice, a channel tap or the coupon button now shows a toast instead of posting a zero-price question and starting payment for it.

There are a few edge cases. Before the price config answers, the initial visibility of btnAction, listPay and payTitle stays whatever the layout declares, exactly as before, because the null branch leaves visibility alone. If the config's preselected option is a coupon, the coupon button shows immediately instead of one frame later. PayOptionClickListener still receives payValue in its constructor and ignores it, as it already did; I leave its signature alone.

The field comment on payValue has to change, because it names getView as the writer. The comment in the grid tap handler, which says getView updates payValue after the redraw, becomes false and needs rewording. The comment above the removed block goes with it.

A test should pin down several things. A sheet whose price config fails but whose channels load must not start the post service when a channel row is clicked. A config with a selected 9.9 option must give the post price "990.0" without depending on the grid having been laid out. A config where only the custom-reward tile is selected must be treated as having no choice. A tap on another option must update the wallet row's 余额 label against the new price straight away.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,8 +61,8 @@
     @BindView(R.id.tv_value)
     TextView tvValue;
     /**
-     * Price of the selected grid option, in the unit shown after ¥, set as a side effect of
-     * PriceGridAdapter.getView; it stays 0 until a selected option is bound.
+     * Price of the chosen grid option, in the unit shown after ¥, set by applySelectedOption;
+     * it stays 0 while no option is chosen.
      */
     private double payValue;
     @BindView(R.id.gridPrice)
@@ -98,6 +97,12 @@
     private Dialog successDialog;
     private String payUrl;
     private String couponId;
+    /**
+     * Option whose price the next post carries; null until the price config loads with a
+     * choosable option selected or the user taps one, and submitPost refuses to post while it
+     * is null.
+     */
+    private PriceOption selectedOption;
 
     /**
      * Set when the user taps a price, forcing submitPost to post again even if an orderId exists.
@@ -192,6 +197,12 @@
      * 提交订单 -> 等待回调处理订单
      */
     private void submitPost() {
+        // Without a chosen price the post would go out at 0, for instance when the price config
+        // failed to load but the channel list did; the user is asked to pick a price first.
+        if (selectedOption == null) {
+            showToast("请选择提问价格");
+            return;
+        }
         // Posts when no order exists yet or the price changed since the last post; otherwise the
         // existing order is paid again with the newly chosen payType.
         if (TextUtils.isEmpty(orderId) || priceSelected) {
@@ -238,6 +249,9 @@
                     gridPrice.setVisibility(View.VISIBLE);
                     gridPrice.setAdapter(new PriceGridAdapter(priceConfig));
                 }
+                // The preselected option takes effect here, so payValue and couponId do not wait
+                // for the grid to draw it.
+                applySelectedOption(findSelectedOption(priceConfig));
             }
 
             @Override
@@ -245,6 +259,49 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Makes option the current choice: payValue and couponId follow it, a coupon option shows
+     * only the submit button, any other shows the channel list and its title, and the channel
+     * list is refreshed so its balance labels compare against the new payValue. A null option
+     * clears the choice and leaves the visibility as it is.
+     */
+    private void applySelectedOption(PriceOption option) {
+        selectedOption = option;
+        payValue = option == null ? 0 : option.getPrice();
+        couponId = option == null ? null : option.getCouponId();
+        if (option != null) {
+            if (!TextUtils.isEmpty(couponId)) {
+                btnAction.setVisibility(View.VISIBLE);
+                listPay.setVisibility(View.GONE);
+                payTitle.setVisibility(View.GONE);
+            } else {
+                btnAction.setVisibility(View.GONE);
+                listPay.setVisibility(View.VISIBLE);
+                payTitle.setVisibility(View.VISIBLE);
+            }
+        }
+        if (payItemAdapter != null) {
+            payItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first selected option that can be chosen, skipping the custom-reward tile
+     * (no coupon and price 0) that a tap refuses, or null when there is none.
+     */
+    private PriceOption findSelectedOption(PriceConfig priceConfig) {
+        for (PriceOption option : priceConfig.getPriceOptions()) {
+            if (!option.isSelected()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(option.getCouponId()) && option.getPrice() == 0) {
+                continue;
+            }
+            return option;
+        }
+        return null;
     }
 
     private void loadPayItems() {
@@ -588,34 +645,6 @@
             ivRecomm.setVisibility(option.isRecommend() ? View.VISIBLE : View.GONE);
             layout.setBackgroundResource(option.isSelected() ? R.drawable.shape_sku_select : R.drawable.border_log_border);
 
-            // Binding a selected option is what sets payValue and couponId, so they change only
-            // when the grid redraws, initially or after a tap.
-            if (option.isSelected()) {
-                payValue = option.getPrice();
-                couponId = option.getCouponId();
-                // Visibility changes are posted to the main looper instead of being made inside
-                // getView, and the channel list is refreshed so its balance labels compare against
-                // the new payValue; a coupon option shows only the submit button, any other shows
-                // the channel list and its title.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(option.getCouponId())) {
-                            btnAction.setVisibility(View.VISIBLE);
-                            listPay.setVisibility(View.GONE);
-                            payTitle.setVisibility(View.GONE);
-                        } else {
-                            btnAction.setVisibility(View.GONE);
-                            listPay.setVisibility(View.VISIBLE);
-                            payTitle.setVisibility(View.VISIBLE);
-                        }
-                        if (payItemAdapter != null) {
-                            payItemAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-
             tvExplain.setText(option.getExplain());
             tvExplain.setVisibility(TextUtils.isEmpty(option.getExplain()) ? View.GONE : View.VISIBLE);
 
@@ -638,11 +667,11 @@
                         showToast("即将上线，敬请期待");
                         return;
                     }
-                    // The grid then redraws, and getView for the newly selected option updates
-                    // payValue and couponId; priceSelected makes the next submit post again with
-                    // that price.
+                    // The choice takes effect at once rather than when the grid redraws;
+                    // priceSelected makes the next submit post again with that price.
                     priceSelected = true;
                     priceConfig.selectOption(option);
+                    applySelectedOption(option);
                     notifyDataSetChanged();
                 }
             });
